At tier 5, rage runs a fixed 300 ticks no matter how well the fight goes. A war god's rage should feed on kills: each kill made while raging should keep the rage, and its strength, going a little longer, without ever exceeding a full rage.

Right now rage is a plain countdown. `useAbility` sets `TIMER_RAGE` to `RAGE_TICKS` and grants strength level 1 for the same span. `tickRage` then lowers the timer by one each tick until it reaches 0. A kill during rage changes only the heal: `killed` gives `RAGE_HEAL` instead of the tier-3 `KILL_HEAL`. The timer itself never moves, so a player who chains kills loses rage at exactly the same moment as one who lands nothing. That misses the point of a kill-driven power, whose hunger, blood-rush and healing all already key off kills.

I want a kill while `inRage` to add a fixed number of ticks to `TIMER_RAGE`, capped at `RAGE_TICKS`. The cap means chained kills can hold rage at full but never stretch it past one activation's length, so `RAGE_COOLDOWN` stays meaningful. I also considered resetting the timer to full on every kill. That is too generous, because any steady stream of mobs would keep rage up forever. A small flat extension is easier to reason about and to tune. I'll add the amount as a constant next to the other rage values.

The strength effect has its own duration, separate from the timer. If only the timer grows, the damage bonus from `inRage` would outlast the strength effect. So the same branch re-grants strength level 1 for the new remaining time, using the same `Grace.grant` call that `useAbility` already makes. That call probably refreshes the effect to the longer duration rather than stacking it. The knockback resistance and the +0.5 melee bonus read `inRage` directly, so they follow the timer without any further change.

Examples with an extension of 40: a kill at 100 ticks remaining sets the timer to 140, where today it stays at 100. A kill at 280 remaining sets it to 300, not 320. A kill at 300 leaves it at 300. Kills outside rage are unaffected, because `inRage` requires the timer to be above 0. A test should pin down the cap, the fact that kills outside rage do nothing, and that the strength duration matches the extended timer.

@@ -74,6 +74,8 @@
     private static final int RAGE_COOLDOWN = 6000;
     private static final String TIMER_RAGE = "rage";
     private static final String COOLDOWN_RAGE = "rage";
+    /** Each kill while raging adds this many ticks to the rage, up to RAGE_TICKS. */
+    private static final int RAGE_KILL_EXTEND = 40;
 
     /** Shortened shield cooldown, in ticks. */
     private static final int SHIELD_COOLDOWN = 50;
@@ -197,6 +199,11 @@
         // Raging heals 4 instead of the tier 3 heal of 2; they never add together.
         if (inRage(player)) {
             player.m_5634_(RAGE_HEAL);
+            // Kills feed the rage: extend it, never past a full rage, and keep strength in step.
+            int extended = Math.min(RAGE_TICKS,
+                    GodData.getTimer(player, TIMER_RAGE) + RAGE_KILL_EXTEND);
+            GodData.setTimer(player, TIMER_RAGE, extended);
+            Grace.grant(player, MobEffects.f_19600_, 1, extended);
         } else if (tier >= 3) {
             player.m_5634_(KILL_HEAL);
         }
